The drawer tests read each tap through a helper that is meant to consume whatever the tap produced, so the next tap is judged on its own. Today it takes only the first started intent, or else dismisses the first dialog it finds. Anything else the tap leaves behind is kept: a second started activity, a dialog opened next to an activity, or a dialog whose dismissal has not gone through yet. The next tap then reports it as its own outcome. The web-page loop has the same gap. These leftovers should fail at the tap that caused them.

The helper `opened` idles once, takes one intent off Robolectric's started-activity queue and, if there is one, describes it and returns. Nothing after that first intent is looked at. A tap that starts two activities leaves the second in the queue, and the next tap's `opened` takes it as its own result. The same happens when a tap starts an activity and also opens a dialog. The intent branch returns before the fragments are ever scanned, so the dialog is reported under the next item's title. The class comment promises the opposite: that the next tap "is read on its own".

The dialog branch has a quieter version of the same problem. It calls `dismiss()` on the first `DialogFragment` and returns at once. `dismiss()` removes the fragment through an ordinary fragment transaction, which runs later, not while the helper is still inside the loop. Only the idle wait at the start of the next `opened` call probably flushes it. So the fragment list is safe only by luck of ordering. A second dialog opened by the same tap is never noticed either.

Take a tap on Account by a guest, which today gives "Account -> LoginDialog". Suppose that tap also started an activity. The intent branch would report that activity as the Account outcome. The LoginDialog would stay open, and Settings, next in the walk, would still read as ".settings.SettingsActivity -1", so nothing points at the stray dialog. Now suppose Settings started SettingsActivity plus a second activity. Notifications, whose expected outcome is "FEED FeedPosts", would instead read that second intent's class. The test would fail on the wrong item with a confusing message. With the stricter helper, the failure names the tap that caused it and the thing it left behind.

I keep the shape of the result strings exactly as they are, so the expected lists in both tests stay unchanged. Once the first intent is read, the helper also drains the queue once more and asserts that it is empty. It then asserts that no dialog is open. Only after that does it describe the intent, chooser unwrapping included. In the dialog branch, it dismisses the dialog and waits through `AppHost.waitUntil` until the fragment is no longer added. Then it asserts that no other dialog remains before returning the simple class name. Finding "the first dialog" is now needed in three spots, so I move the fragment scan into a small private helper that returns the dialog or null. I don't copy the loop three times.

I considered describing every leftover inside the outcome string, for example joining all started intents. That would change the expected strings and blur what one tap does. A plain assertion is sharper and keeps the lists readable. I also considered clearing the queue at the start of each `opened` call. That would hide the problem rather than catch it.

The web-page loop in `staticWebPagesAndTheirLinks` reads `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If an item started nothing, the intent is null. The build would probably still produce a bare `ContainerActivity`, and the failure would show up later as an odd URL. If an earlier tap left an intent queued, the loop would build that page under the wrong item. So each pass now checks that it got an explicit intent for `ContainerActivity`, and that nothing else was queued behind it. Only then does it build the page. The local is named `opening`, distinct from the `page` variable declared after the loop.

Edge cases: the queue read after the first intent consumes one intent, so a failing check leaves behind only intents queued after that one. The wait after `dismiss()` uses the fragment's own `isAdded()`, which turns false once the removal has run. The lambda captures a final local, so it compiles as the existing waits do. The extra dialog check in the intent branch relies on the start state leaving no dialog open. `start()` marks onboarding done and sets the rate start time to now, probably for exactly that reason.

What the tests should now pin down is that every tap in the drawer walk and the bottom-tab loop leaves an empty intent queue and no open dialog, and every tap in the page loop leaves an empty intent queue. The expected outcome lists stay character for character as they are. I also update the class comment so it says the helper fails when a tap leaves more behind than it reports.

@@ -4,7 +4,8 @@
  * marks onboarding as done, starts the rating timer now, installs the device apps and deletes
  * every stored user key, so the activity opens on its plain first screen with a logged-out header.
  * After each tap, opened() turns what the tap produced into one string that can be compared. It
- * consumes the started intent or dismisses the dialog, so the next tap is read on its own.
+ * consumes the started intent or dismisses the dialog, and fails when the tap left a second
+ * activity or dialog behind, so the next tap is read on its own.
  */
 package de.calbezo.app.main;
 
@@ -88,6 +89,12 @@
 		// earlier tap is never read again.
 		final Intent started = shadowOf(activity).getNextStartedActivity();
 		if (started != null) {
+			// A second started activity or a dialog opened next to the activity would stay behind
+			// and be read as the outcome of the next tap, so both fail here.
+			final Intent second = shadowOf(activity).getNextStartedActivity();
+			assertNull("the tap started a second activity: " + second, second);
+			final DialogFragment alsoOpen = openDialog(activity);
+			assertNull("the tap started an activity and opened " + alsoOpen, alsoOpen);
 			// Share and contact are wrapped in a chooser, so the real intent is its EXTRA_INTENT.
 			final Intent target = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
 			// An explicit intent reads as its short class name plus the "screen" extra, with -1
@@ -99,17 +106,29 @@
 		}
 		// Only reached when no activity was started; the first dialog fragment found is the result
 		// of the tap.
-		for (final Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof DialogFragment) {
-				((DialogFragment) fragment).dismiss();
-				// The dialog is dismissed before the name is returned, so it does not cover the
-				// item that is tapped next.
-				return fragment.getClass().getSimpleName();
-			}
+		final DialogFragment dialog = openDialog(activity);
+		if (dialog != null) {
+			dialog.dismiss();
+			// dismiss() removes the fragment through a commit that runs later, so the wait lets it
+			// go before the name is returned and it cannot cover the item that is tapped next.
+			AppHost.waitUntil("dialog dismissed", () -> !dialog.isAdded());
+			final DialogFragment other = openDialog(activity);
+			assertNull("the tap opened a second dialog: " + other, other);
+			return dialog.getClass().getSimpleName();
 		}
 		// When nothing was started and no dialog is open, the tap switched screens, for example
 		// "DEALS DealsPosts".
 		return activity.getCurrentDrawerItem() + " " + activity.getCurrentScreen().getClass().getSimpleName();
+	}
+
+	/** The first dialog fragment the activity holds, or null when no dialog is open. */
+	private static DialogFragment openDialog(final MainActivity activity) {
+		for (final Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof DialogFragment) {
+				return (DialogFragment) fragment;
+			}
+		}
+		return null;
 	}
 
 	/** Every drawer item of the flavour opens its screen or action; the header shows the login state. */
@@ -200,7 +219,13 @@
 		// below use it.
 		for (final int id : new int[] {R.id.menu_imprint, R.id.menu_privacy, R.id.menu_facebook, R.id.menu_about}) {
 			navigation.getMenu().performIdentifierAction(id, 0);
-			about = Robolectric.buildActivity(ContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+			// Without a started intent the page would be built with no screen, and an intent left
+			// queued by an earlier tap would show another item's page, so both fail here.
+			final Intent opening = shadowOf(main).getNextStartedActivity();
+			assertTrue("item " + id + " opened " + opening, opening != null && opening.getComponent() != null
+					&& ContainerActivity.class.getName().equals(opening.getComponent().getClassName()));
+			assertNull(shadowOf(main).getNextStartedActivity());
+			about = Robolectric.buildActivity(ContainerActivity.class, opening).setup().get();
 			AppHost.waitUntil("page", () -> true);
 			// The URL the page's web view loaded last is the page that the item opened.
 			urls.add(shadowOf(AppHost.webView(about.getWindow().getDecorView())).getLastLoadedUrl());
